Showing a splash on an activity that already has one up corrupts the window. The second splash records the first splash image as the "original" background and no child visibilities, so when it ends the window stays stuck on the old splash. A new pop-up should first end any splash already on that activity, and restoring an activity should undo every splash registered for it.

Each pop-up entry point builds a fresh ActivitySplash for the activity, and that object reads the decor view's current background in its constructor. Later, splashBackgroundPopUp records the visibility of every child that is VISIBLE or INVISIBLE before setting all of them to GONE. If a splash is already showing on the same activity, the "current" background is the earlier splash bitmap and every child is already GONE. The new entry therefore saves the splash as the original background and records no visibilities. Its restore can only put the earlier splash back and can never make the real views visible again.

restoreSplashForActivity makes this worse. It breaks after the first match, and that is the oldest entry. Suppose a game calls popUpSplash with delay 0 and then popUpSplashByResId with delay 3000 on the same activity. With the present lines, after 3000 ms the second entry's timer runs splashBackgroundRecoUp. The window then shows the first splash bitmap with all children GONE, and only the first listener's entry is left for restoreSplashForActivity to undo. If the caller restores first, the window comes back correctly. But the second entry is still registered, and its pending timer then sets the decor background back to the first splash bitmap over the visible views.

The fix I want sits in the library's own flow. Before registering a new ActivitySplash, each pop-up path calls restoreSplashForActivity for the same activity. The new entry then captures the real background and the real child visibilities. With the same two calls, the second pop-up first restores the first splash: its listener hears onRecoUp, the views reappear and the original background returns. After that, the second pop-up takes over, and after 3000 ms the window is exactly as it was before either splash. The earlier entry's timer does nothing, because splashBackgroundRecoUp sets recovered to true and the timer checks that flag. popUpSplash goes through popUpSplashByResName, so only the ByResName and ByResId paths need the call. Rejecting the second pop-up with onError would be another option, but replacing the splash is what a caller asking for a new splash expects.

restoreSplashForActivity itself changes to undo every matching entry, not only the first. It walks a copy of activeSplashes, because splashBackgroundRecoUp removes each entry from the live list. It goes from newest to oldest, so entries that were stacked unwind correctly: the newest puts back the earlier splash, and the oldest puts back the pre-splash window. With the pop-up change, only one entry per activity should exist, so this mostly guards the shared list against leftovers. A null or unknown activity still matches nothing and does nothing.

A test should pop up twice on one activity and assert three things: the first listener gets onRecoUp before the second gets onPopUp, the final restore leaves the decor background and child visibilities as they were before both splashes, and activeSplashes is empty afterwards.

@@ -616,17 +616,19 @@
     }
 
     /**
-     * Undoes the splash for the first registered entry whose activity equals the given one;
-     * nothing happens if none is registered. The loop stops right after the restore because
-     * splashBackgroundRecoUp removes that entry from the list being iterated.
+     * Undoes every registered splash whose activity equals the given one; nothing happens if none
+     * is registered. Entries are restored newest first, so stacked splashes unwind in order and
+     * the oldest one finally brings back the window as it was before any splash. A copy of the
+     * list is walked because splashBackgroundRecoUp removes each entry from activeSplashes.
      */
     public static void restoreSplashForActivity(Activity activity) {
         BlackLog.showLogD("splashRecoup ");
         if (activeSplashes != null && activeSplashes.size() > 0) {
-            for (ActivitySplash as : activeSplashes) {
+            List<ActivitySplash> snapshot = new ArrayList<>(activeSplashes);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                ActivitySplash as = snapshot.get(i);
                 if (as.getActivity().equals(activity)) {
                     as.splashBackgroundRecoUp();
-                    break;
                 }
             }
         }
@@ -654,6 +656,9 @@
         if (activeSplashes == null) {
             activeSplashes = new ArrayList<>();
         }
+        // A splash already up on this activity is undone first, so the new one captures the
+        // window's real background and child visibilities rather than the earlier splash.
+        restoreSplashForActivity(activity);
         // The entry is registered before the pop-up so restoreSplashForActivity can find it as
         // soon as the splash shows.
         ActivitySplash activitySplash = new ActivitySplash(activity, listener); // 创建一个新的ActivitySplash对象，并将其添加到列表中
@@ -678,6 +683,9 @@
         if (activeSplashes == null) {
             activeSplashes = new ArrayList<>();
         }
+        // A splash already up on this activity is undone first, so the new one captures the
+        // window's real background and child visibilities rather than the earlier splash.
+        restoreSplashForActivity(activity);
         ActivitySplash activitySplash = new ActivitySplash(activity, listener); // 创建一个新的ActivitySplash对象，并将其添加到列表中
         if (!activeSplashes.contains(activitySplash)) {
             activeSplashes.add(activitySplash);
